Disabling the panel always hides every component that has been given its own enabled state, so a form can't show those controls greyed out. Callers should be able to keep them visible while the panel is disabled. Hiding stays the default.

Right now `setEnabled` walks the children and skips the managed ones, leaving them to their own state. It then passes `value` to the `enabler` group twice: once to `setEnabled` and once to `setVisible`. That makes disabling and hiding one step. A panel that uses `setManagedEnabled` for a button cannot show that button greyed out while the panel is off, because it disappears. For a toolbar or a list editor's button row, the disappearing controls make the layout jump. Probably the panel should only hide them when the caller asks for that.

I want a per-panel option, stored in a boolean field that defaults to true so today's behaviour holds for all existing users. `setEnabled` will call `enabler.setVisible(value || !hideManagedWhenDisabled)`. Disabling still sets the enabler's enabled state to false either way, so the components turn grey. Only the hiding becomes optional. I thought about dropping the `setVisible` call outright, but that would change what every current caller sees, and some layouts may rely on the hiding. I also thought about a constructor parameter, but the panel is usually built before its managed components are known, and subclasses would have to thread it through. A plain setter plus getter fits better.

One edge case is toggling the option while the panel is already disabled. The setter should then fix the enabler's visibility at once (`setVisible(!hide)`) rather than wait for the next `setEnabled`. If the panel is enabled, the setter leaves visibility alone. If `enabler` is still null, nothing is touched, because it is created lazily by `setManagedEnabled`. The comment in `setEnabled` that claims the group is always hidden must be rewritten.

Example: a panel that has managed a button, then `setEnabled(false)`. With the default, the enabler gets `setEnabled(false)` and `setVisible(false)`, exactly as today. After `setHideManagedWhenDisabled(false)`, the same call gives `setEnabled(false)` and `setVisible(true)`. A test should cover both of these, plus the immediate visibility update when the option is toggled on an already disabled panel.

@@ -15,6 +15,8 @@
 public class ManagedPanel extends JPanel {
     private final Set _MC = new HashSet();
     private ValidityGroup enabler;
+    // True if managed components are hidden while the panel is disabled.
+    private boolean hideManagedWhenDisabled = true;
 
     /**
      * Constructs a new panel
@@ -45,11 +47,29 @@
         // The enabler is created lazily by setManagedEnabled and may still be null here.
         if (enabler != null) {
             enabler.setEnabled(value);
-            // The group is hidden whenever the panel is disabled.
-            enabler.setVisible(value);
+            // Unless hiding has been turned off, the group is hidden whenever the panel is disabled.
+            enabler.setVisible(value || !hideManagedWhenDisabled);
         }
 
         super.setEnabled(value);
+    }
+
+    /**
+     * Chooses whether managed components are hidden while this panel is disabled
+     * @param hide True to hide them (the default), false to leave them visible
+     */
+    public final void setHideManagedWhenDisabled(boolean hide) {
+        hideManagedWhenDisabled = hide;
+        if (enabler != null && !isEnabled()) {
+            enabler.setVisible(!hide);
+        }
+    }
+
+    /**
+     * @return True if managed components are hidden while this panel is disabled
+     */
+    public final boolean isHideManagedWhenDisabled() {
+        return hideManagedWhenDisabled;
     }
 
     /**
